When a method's return or argument types include a class that is not yet loaded in the target VM, getReturnType and getArgumentTypes resolve the types by name. If the target VM disconnects or runs out of memory during that step, the JDI exception escapes to the caller, although the same failure on loaded types gives null. Both queries should return null for these failures whichever way the types are being resolved, and the argument list must never come back partial. Callers rely on null to mean the answer is unavailable. Results for healthy VMs and unknown type names must stay as they are.

Both getReturnType and getArgumentTypes have two ways to an answer. They first ask JDI for the types themselves, and when that raises ClassNotLoadedException they switch to names and ask the DebugContext for each one. The file header promises that a disconnected or out-of-memory target VM makes these queries return null rather than throw. That promise holds on the first route and fails on the second.

The cause is how Java scopes catch clauses. The handlers for VMDisconnectedException and VMOutOfMemoryException are siblings of the ClassNotLoadedException handler, so they guard only the try body above them. An exception raised inside one catch block is never offered to the next one. The lookup by name lives entirely inside such a block, and its own inner try catches only NoSuchTypeException. The layout looks as though everything is covered, which is probably why the gap is easy to miss.

Take a method whose return type is app.Order, a class not yet loaded. returnType throws ClassNotLoadedException, the name becomes "app.Order", and context.getType is called. If the target VM goes away at that moment, today the VMDisconnectedException leaves getReturnType. With the handling in place, the same sequence returns null. If the VM is healthy and the context knows the name, both forms return the type it finds; if it does not know the name, both return null.

For arguments, take the names int, app.Order and app.Item, with the VM lost while index 1 is being resolved. At present one element is already in the result when the exception passes through, and the caller gets the exception. Afterwards the caller gets null, and the one-element list is dropped. That matches the existing rule that a single unresolvable name makes the whole result null. A shortened list would be worse than either outcome, because it would pass for the signature of a different method.

I handle the two VM failures in the try that surrounds the fallback, and I widen that try to take in returnTypeName and argumentTypeNames as well. The likelier source of trouble is context.getType, which probably talks to the target VM, but the name calls go to the same JDI method object and I see no reason to leave them outside. In getArgumentTypes this means lifting the try from inside the loop to around it. Since the NoSuchTypeException handler returns at once anyway, moving it out of the loop does not alter when the lookup stops.

The alternative is to nest the whole of each method in an outer try, so that one pair of handlers serves both routes. That avoids repeating two catch clauses, but it re-indents code that already behaves properly and adds a level to every line. Catching RuntimeException around the fallback would be shorter still, yet it would also swallow plain programming errors in the context. I prefer the small repetition, with a comment saying why the handlers below do not suffice.

The change a caller can notice is that these two exceptions no longer come out of the fallback; null does instead. Code that consumes these queries already has to expect null, since unknown names and failures on the loaded route produce it. Any caller that catches VMDisconnectedException around them to detect the end of a session would stop seeing it from this path, which still has to be checked, though such a caller would already miss it whenever the types are loaded. The signatures stay put, and the header and the argument list's description should state the wider guarantee.

A test should use a stub JDI method that throws ClassNotLoadedException and a stub context that throws each VM exception in turn, expecting null from both queries. For arguments, the context should succeed on the first name and fail on the second, so that a partial list would be caught. Two more cases should pin what must not move: all names resolving gives a full list in order, and an unknown name gives null.

@@ -2,7 +2,7 @@
  * Adapts a JDI method to the viewer's Method interface. Type queries wrap JDI types directly. When
  * JDI reports a class as not loaded, they resolve the type names through the given DebugContext
  * instead. A disconnected or out-of-memory target VM makes these queries return null rather than
- * throw.
+ * throw, and this holds for the lookup by name as well as for the direct JDI calls.
  */
 package unnamed;
 
@@ -54,12 +54,17 @@
 			return type;
 		} catch (ClassNotLoadedException cnle) {
 			// returnType throws when the return class is not loaded in the target VM, so the name
-			// is looked up in the context; an unknown name gives null.
-			String name = this.method.returnTypeName();
+			// is looked up in the context; an unknown name gives null. The catch clauses further
+			// down do not cover this block, so it has to handle a failing VM itself.
 			try {
+				String name = this.method.returnTypeName();
 				Type type = context.getType(name);
 				return type;
 			} catch (NoSuchTypeException nste) {
+				return null;
+			} catch (VMDisconnectedException vde) {
+				return null;
+			} catch (VMOutOfMemoryException oome) {
 				return null;
 			}
 		} catch (VMDisconnectedException vde) {
@@ -71,7 +76,8 @@
 
 	/**
 	 * Loaded argument types are each wrapped in JdiType, whereas getReturnType uses
-	 * InvocationHelper.wrapType.
+	 * InvocationHelper.wrapType. The result is either complete or null, even if the target VM fails
+	 * while the types are being looked up by name.
 	 */
 	public List getArgumentTypes(DebugContext context) {
 		try {
@@ -82,19 +88,24 @@
 			return result;
 		} catch (ClassNotLoadedException cnle) {
 			// If any argument class is unloaded, every name is resolved through the context. One
-			// unresolvable name makes the whole result null, not a partial list.
-			List args = this.method.argumentTypeNames();
-			List result = new ArrayList(args.size());
-			for (int k = 0; k < args.size(); ++k) {
-				try {
+			// unresolvable name, or a VM failing partway, makes the whole result null, not a
+			// partial list.
+			try {
+				List args = this.method.argumentTypeNames();
+				List result = new ArrayList(args.size());
+				for (int k = 0; k < args.size(); ++k) {
 					String name = (String) args.get(k);
 					Type type = context.getType(name);
 					result.add(type);
-				} catch (NoSuchTypeException nste) {
-					return null;
 				}
+				return result;
+			} catch (NoSuchTypeException nste) {
+				return null;
+			} catch (VMDisconnectedException vde) {
+				return null;
+			} catch (VMOutOfMemoryException oome) {
+				return null;
 			}
-			return result;
 		} catch (VMDisconnectedException vde) {
 			return null;
 		} catch (VMOutOfMemoryException oome) {
